The followed-topics list can contain topics that are not usable. A reply entry with no topic details, or with no topic id, still becomes a topic: it has no identity, and without details it is not even marked as followed. A field sent as JSON null can also end up as the literal text "null", including the id. Entries that do not identify a topic should be left out along with their videos, and null text fields should come through empty. Colors should cycle by place among the topics actually listed. Complete entries should otherwise read as they do now.

The parser builds a `TopicInfo` for every object in the `doclist` array before it knows whether the entry describes a topic at all. It then looks for a `topicinfo` object and, when there is none, skips the whole block that fills the fields. The comment in that block admits the result: the empty topic is still added with its videos, so the list can hold topics with no id or name.

That is wrong for a list of followed topics. The last assignment in the same block sets `isFollow` to 1, and the comment beside it says that every topic in the follow list is marked as followed. An entry without `topicinfo` never reaches that assignment, nor the one that gives it a color. It therefore breaks the one property the list is supposed to guarantee, and whatever shows it has nothing to open and nothing to print.

There is a quieter form of the same fault. When `topicinfo` is present but carries no `topicid`, `optString` returns an empty string, and the topic is filled in, colored and marked as followed with an empty id. Checking only for the missing object would leave this case standing, so the test has to be on the id itself.

The third form is a field sent as an explicit JSON null. On Android, `optString` turns that into the four-letter text "null" and not into the empty fallback. For `desc` that means a description reading "null". For `topicid` it is worse, because "null" is not empty and would slip past a plain emptiness check as if it were a real id.

So the rule I want is that an entry counts as a topic only when it has a `topicinfo` object with a non-empty, non-null `topicid`. I do not require a name. An id is enough to identify the topic, and dropping something the user really follows because its title is blank would be a larger loss than showing a blank title.

I put that rule in a small private `parseTopic`, which returns null when the entry does not identify a topic. Filling and rejecting then sit in one place, and no half-filled `TopicInfo` can exist, because the object is created only after the id has passed. The loop just moves on to the next entry when it gets null, before it looks at `videoinfo`. A dropped entry's videos go with it, which is right, since they have no topic to hang under.

The other option would be to keep such entries and mark them as followed with some color. That makes the fields look consistent but leaves a topic that cannot be identified, so it hides the fault. Filtering in the callers is no better. `FollowDataLoader` calls `parseFollowList` directly on its own JSON, while `setVisitorPwd` uses it for the request's reply, so each would need the same check. The static parser is what they share.

For the null text I add `optText`, which asks `isNull` first and returns an empty string in that case. `isNull` is also true for an absent key, where `optString` already gives an empty string, so nothing changes for missing fields. Numeric ids still go through `optString` and are still turned into text. I use the helper for all four fields, because `topicname` and `img` have the same weakness as `desc`.

Dropping entries has a consequence for the colors. Today the color comes from the raw array index, so a skipped entry would use up a color that nobody sees, and two neighbouring topics could even end up alike when enough entries between them are dropped. I pass `list.size()` as the position, which is the place the topic is about to take in the result. When nothing is skipped, that number equals the array index and every topic keeps the color it has now. It also means the check for a negative index has no purpose, as neither value can be below zero.

Take a reply with three entries. The first has `topicid` "11", `topicname` "Music" and a null `desc`; the second has no `topicinfo` but two videos; the third has `topicid` "12". The present lines give three topics. The first has the description "null", the second has neither an assigned id nor a color and is not set as followed, and the third takes the color at index 2.

With the new lines the same reply gives two topics. "11" has an empty description and the color at index 0. The second entry makes `parseTopic` return null and is passed over with its videos. "12" is parsed while the list holds one topic, so it takes the color at index 1. As a second input, an entry whose `topicid` is JSON null is today a followed topic with the id "null"; afterwards it is left out as well.

If every entry fails the rule, the list comes back empty and not null, as the comment at the top of the parser already promises for a missing `data` or `doclist`. In `setVisitorPwd` the payload is then an empty list inside a reply with status 200. I leave that as a success: the server did answer, and turning it into a failure would change the request's contract for a problem that belongs to single entries. I note this beside the payload, since a reader could otherwise wonder about it.

Some comments stop being true and need mending with the code: the file header, which says each `doclist` entry gives a topic, the parser's own description of when the list is empty, and the remark about topics without id or name. The signature of `parseFollowList` stays as it is, so existing calls still compile. What I still have to check is whether any consumer lines the topics up with the raw array by index; that seems unlikely, because entries that are not objects are already passed over by the null check on `jSONObject2`.

A test should pin down the mixed reply above: the two ids in order, the empty description, `isFollow` equal to 1 on both, and the colors at indexes 0 and 1. Separate cases should cover an absent `topicid`, an empty one and a null one, each yielding no topic. One more should use a complete reply of seven or more topics, to show that the colors still wrap around as they do today. The null cases need Android's own JSON classes, because other builds of that library may already return the fallback for null and would hide the fault.

@@ -3,7 +3,9 @@
  * query values and no body. On status 200, setVisitorPwd passes the reply to parseFollowList and
  * wraps the resulting TopicInfo list as the payload of a HomeDataItem stored in responseBody,
  * returning 1; anything else returns 2. parseFollowList is static, so other code can reuse it on a
- * reply of the same shape, where each data.doclist entry gives a topic plus its videos.
+ * reply of the same shape, where each data.doclist entry that carries a topic id gives a topic plus
+ * its videos. Entries that do not identify a topic are left out, so every TopicInfo in the list has
+ * an id, a color and the followed mark.
  */
 package topic.request;
 
@@ -61,6 +63,8 @@
             if (jSONObject.optInt("status") == 200) {
                 // The list is not returned directly but carried in HomeDataItem.payload, so
                 // callers must cast payload back to List<TopicInfo>.
+                // A reply in which no entry identifies a topic is still a success; the payload is
+                // then an empty list.
                 HomeDataItem item = new HomeDataItem();
                 List<TopicInfo> topicList = parseFollowList(jSONObject);
                 item.payload = topicList;
@@ -85,10 +89,13 @@
 
     /**
      * 格式化List
+     *
+     * Entries without a usable topicinfo.topicid are left out together with their videos; the
+     * remaining topics keep the order of the reply.
      */
     public static List<TopicInfo> parseFollowList(JSONObject jSONObject) {
         // Always returns a list, which is empty when data or doclist is missing or not of the
-        // expected type.
+        // expected type, and also when no entry identifies a topic.
         List<TopicInfo> list = new ArrayList<>();
         JSONObject data = jSONObject.optJSONObject("data");
         if(data != null) {
@@ -101,22 +108,13 @@
             for(int i=0; i<length; i++) {
                 jSONObject2 = data2.optJSONObject(i);
                 if(jSONObject2 != null) {
-                    TopicInfo topicInfo = new TopicInfo();
+                    // The position is the place the topic takes in the result, not the raw array
+                    // index, so entries that are left out do not use up a color.
                     JSONObject topicinfo = jSONObject2.optJSONObject("topicinfo");
-                    // Without a topicinfo object, the TopicInfo keeps its defaults but is still
-                    // added with its videos, so the result can hold topics with no id or name.
-                    if (topicinfo != null) {
-                        topicInfo.topicId = topicinfo.optString("topicid");
-                        topicInfo.topicName = topicinfo.optString("topicname");
-                        topicInfo.desc = topicinfo.optString("desc");
-                        topicInfo.image = topicinfo.optString("img");
-                        // Colors cycle through TopicUtils.COLORS by raw array index; with six
-                        // colors, entry 7 gets 7 % 6 = 1, the second color.
-                        int index = i < 0 ? 0 : i;
-                        String[] colors = TopicUtils.COLORS;
-                        topicInfo.color = colors[index % colors.length];
-                        //关注列表中的主题都标记为已关注
-                        topicInfo.isFollow = 1;
+                    TopicInfo topicInfo = parseTopic(topicinfo, list.size());
+                    if (topicInfo == null) {
+                        // Nothing identifies the topic, so its videos have nowhere to go either.
+                        continue;
                     }
 
                     JSONArray videoinfos = jSONObject2.optJSONArray("videoinfo");
@@ -144,6 +142,45 @@
         return list;
     }
 
+    /**
+     * Reads one topicinfo object into a followed topic.
+     *
+     * @param topicinfo the topicinfo object of a doclist entry, null when the entry has none
+     * @param position  the place the topic will take in the result, starting at 0
+     * @return the topic, or null when there is no topic id to identify it by
+     */
+    private static TopicInfo parseTopic(JSONObject topicinfo, int position) {
+        if (topicinfo == null) {
+            return null;
+        }
+        String topicId = optText(topicinfo, "topicid");
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+
+        // Only the id is required; a topic with an empty name is still one the user follows.
+        TopicInfo topicInfo = new TopicInfo();
+        topicInfo.topicId = topicId;
+        topicInfo.topicName = optText(topicinfo, "topicname");
+        topicInfo.desc = optText(topicinfo, "desc");
+        topicInfo.image = optText(topicinfo, "img");
+        // Colors cycle through TopicUtils.COLORS by position; with six colors, position 7 gets
+        // 7 % 6 = 1, the second color.
+        String[] colors = TopicUtils.COLORS;
+        topicInfo.color = colors[position % colors.length];
+        //关注列表中的主题都标记为已关注
+        topicInfo.isFollow = 1;
+        return topicInfo;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing field. Android's optString
+     * gives the text "null" for it, which would pass for a real id or description.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 
     @Override
     public Map<String, String> getParams() {
